A ring-car inspection event has three option flags for a point: "无配合，按无损处理" (no cooperation, treat as lossless), "已做标记，按微痕处理" (marked, treat as micro-trace) and "车辆受限，无法检测" (vehicle restricted, cannot detect). These are alternative ways of handling one point. Today each setter changes only its own flag. An event can therefore report two or all three handling modes at once, and whoever reads it has to guess which one wins. Choosing one option should leave it as the only chosen option on the event. Clearing an option should still affect only that option.

The class stores `noPartIsChecked`, `markStatusIsChecked` and `constraintIsChecked` as three separate booleans. No constructor sets them. The doc comment above `isNoPartIsChecked` says they stay false until the matching setter runs. Each setter assigns its own field and nothing else, so the event does not link the three flags in any way.

Their field comments describe three handling decisions for a point. With no cooperation, the point is treated as lossless. If a mark was made, it is treated as a micro-trace. If the vehicle is restricted, it cannot be inspected. They answer the same question, how this point is handled, and the answers contradict each other. A point cannot be both "treat as lossless" and "treat as micro-trace". Nothing in the event stops that state today. If a handler first sets the no-cooperation option and a later interaction sets the mark option on the same event, both getters return true. Any receiver then has to choose by its own order of `if` checks, and different receivers can choose differently.

Take a concrete case with the present setters. `setNoPartIsChecked(true)` followed by `setMarkStatusIsChecked(true)` leaves `isNoPartIsChecked()` true, `isMarkStatusIsChecked()` true and `isConstraintIsChecked()` false. With the intended behaviour, the same two calls give false, true and false: the later choice replaces the earlier one. A single `setConstraintIsChecked(true)` on a fresh event gives false, false and true under both versions, because the other two flags already start false.

I considered fixing this where the flags are read, by giving receivers a fixed priority order. But the flags live on this event, and the contradiction is created when the event is written. Placing the rule in the setters means every producer gets it without changes, and every consumer can trust that at most one getter returns true. I also considered replacing the three booleans with one enum or int field for the selected option. That would change the getter and setter names that other code probably relies on, so I keep the three fields and their public methods exactly as they are.

The rule applies only when a flag is set to true. Calling a setter with false clears only that flag and leaves the other two alone. Unchecking the constraint option therefore does not erase a mark option chosen earlier, and "none selected" stays a valid state. Setting a flag to true when it is already true just clears the other two again, which is harmless. The constructors never touch these fields, and the setters are the only writers, so enforcing the rule in the setters covers every path that can make a flag true.

Other fields are not affected. `isCheck`, `isHaveWater` and the positions stay independent of the three options. The setters keep their signatures and their void return type. The doc comment above `isNoPartIsChecked` stays correct, but I extend it to state the exclusivity. I also add a short comment at the field declarations so the rule is visible where the flags are defined.

The behaviour change matters for any caller that sets more than one option to true on purpose and expects both to stay set. Given what the three options mean, that would be a caller bug rather than a use case. Still, the producers of these setters should probably be checked, to make sure none of them builds a combined state on purpose.

Tests should check the following. Setting each option to true on a fresh event leaves exactly that getter true. Setting a second option to true clears the first. Setting an option to false leaves the other two unchanged, for example mark true followed by constraint false still reports mark true. Setting the same option to true twice keeps it true and the others false. A fresh event, built with any constructor, reports all three as false.

@@ -39,6 +39,10 @@
 
     private String question;//问题
 
+    /*
+     * The three option flags below are mutually exclusive ways of handling one point: choosing
+     * one through its setter clears the other two, while clearing one leaves the others alone.
+     */
     private boolean noPartIsChecked;  // 是否选中‘无配合，按无损处理’项
 
     private boolean markStatusIsChecked;   // 是否选中‘已做标记，按微痕处理’项
@@ -267,28 +271,56 @@
 
     /**
      * No constructor sets these three flags, so they stay false until the matching setter runs.
+     * The setters keep them mutually exclusive, so at most one of the three getters returns true.
      */
     public boolean isNoPartIsChecked() {
         return noPartIsChecked;
     }
 
+    /**
+     * Choosing this option (true) clears the mark and constraint options; passing false clears
+     * only this option.
+     */
     public void setNoPartIsChecked(boolean noPartIsChecked) {
         this.noPartIsChecked = noPartIsChecked;
+        if (noPartIsChecked) {
+            // 三项处理方式互斥，选中一项时取消其余两项
+            this.markStatusIsChecked = false;
+            this.constraintIsChecked = false;
+        }
     }
 
     public boolean isMarkStatusIsChecked() {
         return markStatusIsChecked;
     }
 
+    /**
+     * Choosing this option (true) clears the no-part and constraint options; passing false
+     * clears only this option.
+     */
     public void setMarkStatusIsChecked(boolean markStatusIsChecked) {
         this.markStatusIsChecked = markStatusIsChecked;
+        if (markStatusIsChecked) {
+            // 三项处理方式互斥，选中一项时取消其余两项
+            this.noPartIsChecked = false;
+            this.constraintIsChecked = false;
+        }
     }
 
     public boolean isConstraintIsChecked() {
         return constraintIsChecked;
     }
 
+    /**
+     * Choosing this option (true) clears the no-part and mark options; passing false clears only
+     * this option.
+     */
     public void setConstraintIsChecked(boolean constraintIsChecked) {
         this.constraintIsChecked = constraintIsChecked;
+        if (constraintIsChecked) {
+            // 三项处理方式互斥，选中一项时取消其余两项
+            this.noPartIsChecked = false;
+            this.markStatusIsChecked = false;
+        }
     }
 }
